VideoPlayerView forces itself to redraw about every 200 ms just to find out whether it is almost fully on screen. This goes on even when no player is attached, and the player is called in the middle of a draw pass. The check also never asks whether any part of the view is visible at all.

The view should stop redrawing for this purpose, and should do no periodic work without a player or while its window is not visible. An attached player must still be told repeatedly, about every 200 ms, while more than 95% of the height is on screen. It must never be told when the view is hidden or entirely clipped.

The visibility check lives in onDraw. Each draw calls getGlobalVisibleRect, compares the height of the resulting rectangle with 95% of the view's height, notifies the player if the comparison holds, and then calls postInvalidateDelayed(200). The next draw therefore exists only to run the check again, and setWillNotDraw(false) in the init block is there only so that onDraw runs at all. Nothing in onDraw paints anything, so every one of these redraws is wasted work.

There are three separate problems in this. First, the loop ignores whether there is anyone to notify: with videoPlayer set to null the safe call does nothing, but the next invalidation is still scheduled. Second, onVideoPlayerViewIsVisible runs inside a draw pass. A player probably reacts to it by starting playback or by calling something like togglePlayButton, which changes child views while the hierarchy is being drawn. Third, the Boolean returned by getGlobalVisibleRect is discarded. That result is false when no part of the view is visible, and in that case the contents of the rectangle are not a reliable measure of anything.

I want to move the check into a Runnable that runs on the view's own message queue and never invalidates anything. The Runnable has to run only while it can be useful, which means that there is a player and the window is visible. A single function, restartVisibilityChecks, removes any pending run and posts a new one if both conditions hold. The videoPlayer setter, onAttachedToWindow and onWindowVisibilityChanged all call it, and onDetachedFromWindow removes the pending run. Because the function always removes before it posts, two triggers in quick succession, such as an attach followed by a window visibility callback, still leave only one loop. I don't need a separate attachment test, because windowVisibility is GONE for a view that is not attached.

The obvious alternative is to react to scroll and layout events and notify the player once, when the view crosses the 95% limit. That would be cheaper still, but it changes what the player receives. Today it is told again on every check while the view stays on screen, and it may depend on that, for example if it only becomes ready to play after the view has already settled. I would have to check the player's implementation before giving up the repetition, so I keep the 200 ms interval and change only what drives it.

Leaving onDraw removes one implicit guard that I have to put back. A view that is INVISIBLE or GONE is not drawn, so today it does not reach the check. A Runnable has no such protection, and a hidden view can keep its old layout bounds. The new condition therefore starts with isShown, which also covers hidden ancestors, then requires getGlobalVisibleRect to return true, and only then compares the heights. The comparison itself keeps the strict greater-than and the 0.95F factor.

The order inside the Runnable matters. It schedules the next run before it notifies the player. If the callback sets videoPlayer to null or causes the view to be detached, the removal then finds the pending run and the loop ends. With the opposite order, the run would be scheduled after the removal and the loop would survive its own shutdown.

Take a view 400 px high with 390 px visible. The limit is 380 px, so both the present and the new check notify the player, and both do so again about 200 ms later. With 300 px visible neither does. If the same view is entirely clipped but the rectangle still reports a height of 400, the present comparison is true and the player is notified, whereas the new condition stops at the false return value. With no player, the present code asks for about five redraws a second, and the new code posts nothing.

For callers the API stays compatible. CampaignAdapterDelegate creates the view from a context alone, and VideoPlayer accepts it in setView, and neither use needs to change. The first notification now comes from a posted message instead of from the first draw. If that message runs before layout, the height is still 0 and getGlobalVisibleRect returns false, so the player is told one interval later. The header comment and the comment on videoPlayer also have to describe the new behaviour.

A test should attach the view with a fake player, advance the main looper and count the notifications. It should pin down that they repeat while the view is visible, and that they stop after videoPlayer becomes null, after detachment and while the view is INVISIBLE. It should also clear the player from inside the callback and verify that no further run is pending, since that is the case the scheduling order protects.

@@ -1,12 +1,12 @@
 /*
  * Hosts a video's play, audio and pause controls and forwards each click to the attached
- * VideoPlayer. The view keeps its own audio flag to choose the audio icon. It also redraws itself
- * every 200 ms to tell the player when it is almost fully on screen.
+ * VideoPlayer. The view keeps its own audio flag to choose the audio icon. While it has a player
+ * and its window is visible, it also checks every 200 ms whether it is almost fully on screen and
+ * tells the player when it is.
  */
 package com.fennerel.commonUI.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +28,19 @@
      */
     private var isAudioEnabled: Boolean = false
     private val visibilityRect = Rect()
+    private val visibilityCheck = object : Runnable {
+        override fun run() {
+            // Schedules the next check first, so the player's callback can still cancel it.
+            postDelayed(this, 200)
+            if (isAlmostFullyVisible()) {
+                videoPlayer?.onVideoPlayerViewIsVisible()
+            }
+        }
+    }
 
     /**
      * A new player copies its audio state into the icon; null keeps the last icon.
+     * The visibility checks run only while a player is set.
      */
     var videoPlayer: VideoPlayer? = null
         set(value) {
@@ -38,6 +48,7 @@
             value?.let {
                 setAudioEnabled(it.isAudioEnabled)
             }
+            restartVisibilityChecks()
         }
 
     val binding: VideoPlayerViewBinding =
@@ -57,8 +68,6 @@
         binding.constraintLayout.setDebouncingOnClickListener(100) {
             videoPlayer?.pause(true)
         }
-        // ViewGroups skip onDraw by default; without this the visibility polling never runs.
-        setWillNotDraw(false)
     }
 
     private fun setAudioEnabled(value: Boolean) {
@@ -73,15 +82,35 @@
     fun togglePlayButton(enable: Boolean) = binding.playButton.toggleVisibilityWithAnim(enable)
     fun toggleAudioButton(enable: Boolean) = binding.audioButton.toggleVisibility(enable)
 
-    override fun onDraw(canvas: Canvas) {
-        getGlobalVisibleRect(visibilityRect)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartVisibilityChecks()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(visibilityCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartVisibilityChecks()
+    }
+
+    private fun restartVisibilityChecks() {
+        // Removing first keeps at most one check pending.
+        removeCallbacks(visibilityCheck)
+        // windowVisibility is GONE while the view is detached.
+        if (videoPlayer != null && windowVisibility == VISIBLE) {
+            post(visibilityCheck)
+        }
+    }
+
+    private fun isAlmostFullyVisible(): Boolean {
+        // The rect is only meaningful when some part of the view is on screen.
+        if (!isShown || !getGlobalVisibleRect(visibilityRect)) return false
         // More than 95% of the height must be on screen, e.g. over 380 visible px for a 400 px
         // view.
-        if (visibilityRect.height() > height * 0.95F) {
-            videoPlayer?.onVideoPlayerViewIsVisible()
-        }
-
-        // Schedules the next draw, so the check repeats about every 200 ms.
-        postInvalidateDelayed(200)
+        return visibilityRect.height() > height * 0.95F
     }
 }
